The wallpaper card's note reads "Apply sets the wallpaper once; Remove leaves it in place", but the card only ever shows an Apply button. A user reading the note has nothing to press for the second half of it. The card should be able to show a Remove button beside Apply when the screen supplies a remove action. It should follow the same busy and disabled rules as Apply. Screens that pass no remove action must keep today's card exactly: a single full-width Apply button.

The default branch of f renders the wallpaper card. It passes the view model, the UiState, the preview bitmap and a PackLocks built from the same UiState into WallpaperSettings.WallpaperPanel. Below that it emits one PrimaryButton with thirdArg as its action, a height of 48 and SectionLambdas.titleLambda as content. The button is on only when both uiState.busy and enabled are false. Last comes a note in the colour read as s from the composer.k lookup. The note promises two actions, Apply and Remove, yet only the first exists. There is no slot left to carry the second: the four untyped slots are all taken by kind 5 (view model, UiState, apply action, preview).

The gap is structural. The class stores at most four objects and a boolean, and the kind 5 constructor fills all four, so no caller can hand the card a remove action today. I need a fifth slot. It should be a new field with the same untyped style as the others, so f can keep casting by kind. The field is `fifthArg`, declared next to thirdArg, with a short doc saying only the wallpaper card reads it.

Every constructor assigns every final field, so each one must now set fifthArg as well. The general constructor, the kind 2 constructor and the kind 1 constructor set it to null. The general constructor is the one used for kind 3 elsewhere in the program, as new WallpaperLambda(3, viewModel, ui, state, $selectedSlot, $iconsNight). That call keeps compiling and gets the same object it gets today, with one extra null field that branch 3 never reads. I also extend the general constructor's doc to say fifthArg stays null. Otherwise a reader would assume that constructor can build a kind 5 card with a remove button.

For kind 5 I keep the existing five-argument constructor, with its exact signature, so every current caller is untouched. It delegates to a new six-argument constructor that also takes onRemove and stores it in fifthArg. I considered changing the existing constructor's signature instead, but that would break callers for no gain. A null onRemove is the natural way to say "no remove button". The overloads cannot be confused: the general constructor starts with an int and ends with a boolean, while the new one starts with a ThemeViewModel and ends with two i7.a. So this(viewModel, uiState, preview, enabled, onApply, null) resolves to the new constructor only.

In f I copy the new field into a local fifth next to first through fourth, following the pattern the method already uses. The default branch casts it to i7.a.

The rendering choice is the interesting part. The card could always wrap Apply in a row, with Remove added only when present. But a lone Apply inside a weighted row would no longer be the same full-width, 48-high button that callers get today, and the layout tree would gain a row node. So the branch keeps two paths. When onRemove is null, it emits exactly the old PrimaryButton call with the same modifier, content and flags. When onRemove is present, it emits a row laid out the same way as the font card's button row: a full-width fillMaxWidth-style modifier from d_2.d(companion, 1.0F), spacing x.k_2.h(8, b1.b_2.r) and the measure policy x.j1_2.b(spacing, b1.b_2.m, composer, 6). The node is set up the same way as there: Z, then l(ctor) or i0() depending on O, then the V calls for measure policy and local map, the composite key write through emitWithParam, and the V call for the modifier, closed by p(true).

Because the two paths emit different trees, I wrap the conditional in its own group. composer.V with a fresh key opens it before the if, and composer.p(false) closes it after, as the update card does around its optional second button. Switching a card between the two layouts across recompositions then replaces the group instead of misaligning slots.

Inside the row, each button gets a weight of 1.0 with fill through LayoutWeightElement, the same element the update card uses for its label. That element is chained into d_2.h with the 48 height, so Apply and Remove split the width evenly and keep the height Apply has today. LayoutWeightElement is already imported, and it is already passed where a b1.q_2 is expected, so using it as the base modifier for d_2.h fits what the file does.

The remove button is a SecondaryButton with IconCardLambdas.removeContent as content. That is the content the saved icon tiles use for their remove button, so it probably renders the same Remove label. Like that tile button, it passes true as the fourth argument, along with the same flag values 12585984 and 112, since it also has an explicit modifier. Reusing that content keeps the wording of the two remove buttons in the app identical and needs no new composable lambda.

Enablement follows the existing rule without a second condition. The local z, computed as !uiState.busy && !enabled, drives both buttons, so Remove can never run while the view model is busy or while the card is turned off. The enabled field's doc currently lists "wallpaper apply buttons" among the ones it turns off, so I extend it to mention the wallpaper remove button too. The apply button's comment is rewritten to cover both actions.

Two worked examples. With the existing five-argument constructor, busy false and enabled false, fifth is null. The card emits one full-width Apply button, on, followed by the note: exactly today's output. With the new constructor, a non-null onRemove, busy true and enabled false, z is false. The card emits a row with Apply and Remove side by side, each taking half the width minus the 8-unit gap, and both off. Once busy turns false, both become clickable. Pressing Remove invokes only onRemove; thirdArg is not touched.

The file header says the class stores up to four untyped arguments and describes the last block simply as a wallpaper card. Both become false or incomplete, so I update the header to five arguments and to a wallpaper card with an apply button and an optional remove button. The note text under the buttons stays word for word. It already describes Remove, and changing user-facing text is not part of this task.

Tests should pin down several things. The five-argument constructor leaves fifthArg null and produces a single Apply button with no row. The six-argument constructor stores onRemove in fifthArg and thirdArg still holds onApply. Both buttons are disabled when busy is true or enabled is true. Clicking each button invokes only its own action. The kind 3 call through the general constructor still renders the element colours screen unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores up to four untyped arguments and a boolean, then renders one of six UI blocks chosen by
+ * Stores up to five untyped arguments and a boolean, then renders one of six UI blocks chosen by
  * kind when f is invoked: a font card, saved icon tiles, option menu items, an element colours
- * screen, an update settings card, or a wallpaper card. Each constructor decides which object goes
+ * screen, an update settings card, or a wallpaper card with an apply button and an optional
+ * remove button. Each constructor decides which object goes
  * into which slot, and f casts every slot back according to kind, so slot types must match the
  * kind that reads them. Every branch first checks changedArg and composer.B() and may skip
  * straight to composer.P(). Callback objects are read back with composer.K() and are rebuilt and
@@ -55,15 +56,22 @@
     public final Object fourthArg;
     /**
      * Mostly read inverted: when true it turns off the font-use, saved icon apply and remove,
-     * update check and wallpaper apply buttons, while branches 2 and 3 pass it on as is.
+     * update check and wallpaper apply and remove buttons, while branches 2 and 3 pass it on as
+     * is.
      */
     public final boolean enabled;
     public final Object thirdArg;
+    /**
+     * Only the wallpaper card reads it, as the optional remove action; every other kind leaves it
+     * null.
+     */
+    public final Object fifthArg;
 
     /**
      * General constructor, used for kinds such as 0, 3 and 4. The parameters obj, obj1, obj2 and
      * obj3 fill firstArg, secondArg, thirdArg and fourthArg in that order, even though the fields
-     * are declared in a different order.
+     * are declared in a different order. fifthArg stays null, so a wallpaper card built here shows
+     * no remove button.
      */
     public WallpaperLambda(int kind, Object obj, Object obj1, Object obj2, Object obj3, boolean z) {
         this.kind = kind;
@@ -72,6 +80,7 @@
         this.thirdArg = obj2;
         this.enabled = z;
         this.fourthArg = obj3;
+        this.fifthArg = null;
     }
 
     @Override
@@ -87,6 +96,7 @@
         Object fourth = this.fourthArg;
         Object first = this.firstArg;
         Object second = this.secondArg;
+        Object fifth = this.fifthArg;
         switch (kind) {
             case 0: {
                 // Font card: pick and apply buttons
@@ -566,11 +576,51 @@
                         composer,
                         0
                     );
-                    // The apply button, whose action is thirdArg, is turned on only while
-                    // uiState.busy and enabled are both false.
+                    // The apply button, whose action is thirdArg, and the optional remove button,
+                    // whose action is fifthArg, are turned on only while uiState.busy and enabled
+                    // are both false.
                     boolean z = !uiState.busy && !enabled;
-                    b1.q_2 modifierH = androidx.compose.foundation.layout.d_2.h(companion, 48, 0.0F, 2);
-                    ChipButtonsKt.PrimaryButton((i7.a) third, modifierH, z, null, null, SectionLambdas.titleLambda, composer, 1572912, 56);
+                    float height = 48;
+                    i7.a onApply = (i7.a) third;
+                    i7.a onRemove = (i7.a) fifth;
+                    // The two layouts emit different trees, so the choice sits in its own group.
+                    composer.V(-1190241001);
+                    if (onRemove == null) {
+                        // Without a remove action the apply button keeps the full width on its own.
+                        b1.q_2 modifierH = androidx.compose.foundation.layout.d_2.h(companion, height, 0.0F, 2);
+                        ChipButtonsKt.PrimaryButton(onApply, modifierH, z, null, null, SectionLambdas.titleLambda, composer, 1572912, 56);
+                    } else {
+                        // Apply and remove share a full-width row with 8 units of spacing, each
+                        // weighted 1.0 so they split the row evenly at the same 48-unit height.
+                        b1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+                        x.g_2 spacing = x.k_2.h(8, b1.b_2.r);
+                        x.l1_2 measurePolicy = x.j1_2.b(spacing, b1.b_2.m, composer, 6);
+                        int rowKey = composer.P;
+                        p0.g1_2 localMap = composer.m();
+                        b1.q_2 rowMaterialized = b1.a.c(fillWidth, composer);
+                        z1.k_2.c.getClass();
+                        z1.i ctor = z1.j_2.b;
+                        composer.Z();
+                        if (composer.O) {
+                            composer.l(ctor);
+                        } else {
+                            composer.i0();
+                        }
+                        p0.d_2.V(z1.j_2.f, measurePolicy, composer);
+                        p0.d_2.V(z1.j_2.e, localMap, composer);
+                        z1.h_2 compositeKeyInit = z1.j_2.g;
+                        if (composer.O || !j7.k_2.a(composer.K(), Integer.valueOf(rowKey))) {
+                            TextHelpers.emitWithParam(rowKey, composer, rowKey, compositeKeyInit);
+                        }
+                        p0.d_2.V(z1.j_2.d, rowMaterialized, composer);
+                        b1.q_2 applyModifier = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F, true), height, 0.0F, 2);
+                        ChipButtonsKt.PrimaryButton(onApply, applyModifier, z, null, null, SectionLambdas.titleLambda, composer, 1572912, 56);
+                        // The remove button reuses the saved icon remove content and style.
+                        b1.q_2 removeModifier = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F, true), height, 0.0F, 2);
+                        ChipButtonsKt.SecondaryButton(onRemove, removeModifier, z, true, null, null, IconCardLambdas.removeContent, composer, 12585984, 112);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     i2.l0_2 style = ((m0.d8_2) composer.k(m0.e8.a)).l;
                     // The explanatory note uses the colour read as s from the composer.k lookup.
                     m0.n7_2.b(
@@ -594,14 +644,24 @@
         this.enabled = enabled;
         this.thirdArg = externalCallback;
         this.fourthArg = selectedOptionState;
+        this.fifthArg = null;
     }
 
     /**
-     * Kind 5 layout, read by the default branch: onApply goes into thirdArg and preview into
-     * fourthArg.
+     * Kind 5 layout without a remove action: the wallpaper card shows only the full-width apply
+     * button.
      */
     public WallpaperLambda(ThemeViewModel viewModel, UiState uiState, i1.f_2 preview, boolean enabled, i7.a onApply) {
+        this(viewModel, uiState, preview, enabled, onApply, null);
+    }
+
+    /**
+     * Kind 5 layout, read by the default branch: onApply goes into thirdArg, preview into
+     * fourthArg and onRemove into fifthArg. A null onRemove hides the remove button.
+     */
+    public WallpaperLambda(ThemeViewModel viewModel, UiState uiState, i1.f_2 preview, boolean enabled, i7.a onApply, i7.a onRemove) {
         this.kind = 5;
+        this.fifthArg = onRemove;
         this.firstArg = viewModel;
         this.secondArg = uiState;
         this.fourthArg = preview;
@@ -620,5 +680,6 @@
         this.enabled = enabled;
         this.firstArg = callback;
         this.fourthArg = selectedFileState;
+        this.fifthArg = null;
     }
 }
